In the face library, holding down a row does nothing of its own: the hold ends as an ordinary tap and opens the preview. To delete one face, a user has to find the screen's edit control, switch it on and then tap that face. We want holding a row to start editing with that face already selected, as list screens usually do. The screen must stay in charge of whether editing starts, so its own controls never disagree with the list. Screens that do not ask for this must behave as they do today.

Outside edit mode a row answers only to a tap, and that tap goes to `onGoPreviewClickListener` with the list and the face. The row has no long-click listener, so holding it for a second and letting go is just a slow tap, and the preview opens. Selecting a face therefore takes two steps: edit mode has to be switched on from elsewhere first, and only then does touching the face count as choosing it.

The simplest answer would be for the adapter to switch itself into edit mode on a hold. I don't want that. `FaceManagePresenter` already calls `setEditMode` and `selectAll` on the adapter, so the mode is driven from the screen's side, and the screen probably keeps its own state for the buttons it shows. An adapter that flipped the mode alone could leave check boxes on the rows while the toolbar still looks like normal browsing. So the hold should be a request, and the host should answer it by the route it already uses.

That gives a fourth optional listener, `OnEditRequestListener`, with one method that takes no arguments. The host doesn't need the face ID, because the adapter does the selecting. Reusing `OnChangeUIListener` would be worse: its call carries a flag and a count, and its existing handler in `FaceManageActivity` would suddenly receive a call meaning something else. A separate interface leaves the three listeners that activity sets exactly as they are.

The order inside the handler matters. The file's opening comment says `setEditMode` resets the selected set, so if I added the face first and then asked the host, its call would wipe the selection and the user would see edit mode with nothing ticked. I call the host first and add the ID once it returns. Afterwards I look at `editMode` again instead of assuming it is on. A host that refuses, perhaps because a sync is running, leaves it off, and then nothing is selected and no count is reported.

Take a list with faces "anna" and "ben", browsing, and a hold on "ben". Today the release calls the preview listener with ben's `FaceInfo`. With the request listener set and a host that turns edit mode on, `selected` becomes {"ben"}, the preview stays closed, and `onChange(true, 1)` is reported. The host will probably see `onChange(true, 0)` just before that, from the mode switch itself. That is harmless, since the last value is the right one. If no request listener is set, the same hold still ends in the preview.

The return value keeps that last case intact. Returning false tells the platform the hold was not consumed, so the release still counts as a click. I return false when there is no request listener and also when edit mode is already on, where a slow press should keep toggling the face as a tap does. Once the host has been asked I return true even if it refuses, because opening a preview after a refused request would look like a mistake. The rename icon has its own click listener and takes its own touches, so holding it does not start editing.

I don't ask for a redraw of the held row. Turning the mode on has to redraw every row to swap the icon for the check box, and binding happens on a later layout pass, by which time the ID is in the set. Asking for the holder's position in that window could also give no valid position. One small cost remains: setting a long-click listener marks rows as long-clickable, so accessibility services may offer the action even where nobody listens for it.

A test should bind a row and hold it in four situations: no listener, a host that calls `setEditMode(true)`, a host that does nothing, and edit mode already on. It should check the handler's return value each time, and for the accepting host that the selected IDs are exactly the held face and the last count is 1. The comment at the top counts three listeners, so it needs correcting too.

@@ -3,7 +3,8 @@
  * the selected set instead of opening a preview. Selection is kept by face ID rather than by
  * position. setEditMode and selectAll reset or fill it, and getSelectedFaceIds returns the IDs in
  * list order. While edit mode is on, notifyChange reports the selected count after each change.
- * The three listeners are optional, and each action does nothing when its listener is null.
+ * Holding a row outside edit mode asks the host to start it, and the held face is then selected.
+ * The four listeners are optional, and each action does nothing when its listener is null.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -45,6 +46,14 @@
         void onClick(String faceId, String oldName);
     }
 
+    /**
+     * Called when a row is held outside edit mode. A host that agrees calls setEditMode(true)
+     * before returning, and the held face is then selected; one that does not agree just returns.
+     */
+    public interface OnEditRequestListener {
+        void onRequest();
+    }
+
     private final Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to it show after a notify.
@@ -59,6 +68,7 @@
     private OnGoPreviewClickListener onGoPreviewClickListener;
     private OnChangeUIListener onChangeUIListener;
     private OnChangeNameClickListener onChangeNameClickListener;
+    private OnEditRequestListener onEditRequestListener;
 
     public FaceAdapter(Context context, List<FaceInfo> itemList) {
         this.context = context;
@@ -75,6 +85,13 @@
 
     public void setOnChangeNameClickListener(OnChangeNameClickListener l) {
         onChangeNameClickListener = l;
+    }
+
+    /**
+     * Without this listener, holding a row ends as an ordinary tap.
+     */
+    public void setOnEditRequestListener(OnEditRequestListener l) {
+        onEditRequestListener = l;
     }
 
     /**
@@ -155,6 +172,22 @@
                 onGoPreviewClickListener.onClick(itemList, info);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // false leaves the press to the click listener, so the release still acts as a tap.
+            if (editMode || onEditRequestListener == null) {
+                return false;
+            }
+            onEditRequestListener.onRequest();
+            // setEditMode clears the set, so the face is added only after the host has called it.
+            // If the host refused, editMode is still off and nothing is selected.
+            if (editMode) {
+                // No row notify here: setEditMode has already asked for a full redraw, and the
+                // rows bind after this handler returns.
+                selected.add(faceId);
+                notifyChange();
+            }
+            return true;
+        });
         holder.ivEdit.setOnClickListener(v -> {
             if (onChangeNameClickListener != null) {
                 onChangeNameClickListener.onClick(faceId, faceId);
